The receive screen can only be opened from the coin detail page for the pair's traded coin. On a pair like ETH-BTC a buy spends BTC, so a user topping up needs the receive screen for that currency too. It should not open for an unrelated coin when that currency isn't one we list. Existing calls should keep working as they do.

`openReceiveAddress` always works from `pairCoin`, which is the part of `tradePairName` before the dash. It looks that symbol up in the coin list, hands a match to `CoinManager.setSelectedCoin`, and starts `SendReceiveAddressActivity` with only the screen number in the extras. With ETH-BTC selected it therefore selects ETH, and the caller has no way to ask for BTC, the currency a buyer of ETH pays with. The pair name already contains that symbol, but nothing here reads the part after the dash.

I add a private `quoteCoin` next to `pairCoin` and give `openReceiveAddress` a `quote` parameter that defaults to false. A separate function for the second currency would repeat the lookup and the intent. Accepting an arbitrary symbol would make each caller split the pair name, which this code already does for them. With the default, a call that passes only `screen` still compiles and follows the same path as today.

The quote side needs one extra rule. The intent does not carry the coin, so the receive screen probably shows whatever `CoinManager` holds as selected. On BTC-USD, USD is probably missing from the coin list, and opening anyway would then offer an address for a previously selected coin. That could lead someone to send funds to the wrong place, so with `quote` set and no match the function returns before starting the activity. For the traded coin I keep the present behaviour, where the screen opens even if the lookup finds nothing, because changing that would affect existing callers. A pair name without a dash gives an empty remainder, which `quoteCoin` turns into null, and so does a missing pair.

Tests should pin down that ETH-BTC selects ETH by default and BTC with `quote` set, starting the activity with the given screen both times. They should also check that an unlisted quote currency leaves the selected coin alone and starts nothing, while an unlisted traded coin still opens the screen.

@@ -28,16 +28,26 @@
 private val CoinDetailActivity.pairCoin: String?
     get() = TradeManager.getInstance().selectedTradePair?.tradePairName?.substringBefore("-")
 
+/** The currency the pair is priced in, null before pairs are loaded or when the pair's name has no dash. */
+private val CoinDetailActivity.quoteCoin: String?
+    get() = TradeManager.getInstance().selectedTradePair?.tradePairName?.substringAfter("-", "")?.takeIf { it.isNotEmpty() }
+
 /** The pair coin's first saved receive address, null when none is saved. */
 val CoinDetailActivity.address: String?
     get() = pairCoin?.let { coin ->
         ContactManager.repository?.getContacts(ContactData.ContactType.BitcoinReceive.value, coin)?.firstOrNull()?.contactNumber
     }
 
-/** Opens the send/receive screen on [screen] (ScreenType's value) for the pair's coin. */
-fun CoinDetailActivity.openReceiveAddress(screen: Int) {
-    val coin = pairCoin
-    CoinManager.getCoinList()?.coinArrayList?.firstOrNull { it.currencySymbol == coin }?.let(CoinManager::setSelectedCoin)
+/**
+ * Opens the send/receive screen on [screen] (ScreenType's value) for the pair's coin, or with [quote] for the
+ * currency the pair is priced in. With [quote] nothing opens when that currency is not in the coin list (fiat, say),
+ * as the screen would then be for the coin selected before.
+ */
+fun CoinDetailActivity.openReceiveAddress(screen: Int, quote: Boolean = false) {
+    val coin = if (quote) quoteCoin else pairCoin
+    val listedCoin = CoinManager.getCoinList()?.coinArrayList?.firstOrNull { it.currencySymbol == coin }
+    if (quote && listedCoin == null) return
+    listedCoin?.let(CoinManager::setSelectedCoin)
     startActivity(Intent(this, SendReceiveAddressActivity::class.java).putExtras(Bundle().apply { putInt("SendReceiveScreen", screen) }))
 }
 
